If the scan result screen is rebuilt by the system after the user has dealt with every risk, it forgets that, and a deep scan started from it is counted as coming from an all-safe result. The origin should survive the rebuild so the usage reports stay truthful.

The screen keeps the origin of a later deep scan in scanFinishFlag, a plain instance field that starts at 0 and becomes 1 once onResult sees the risk list empty. onClick uses it to decide whether the deep scan came from fixed risks or from an all-safe result. When the system destroys and recreates the activity, the new instance starts at 0 again. onSaveInstanceState only calls the superclass, and onCreate takes nothing of its own from savedInstanceState, so the value is lost.

The saved instance state is the right place for it. The flag belongs to this one visit to the result screen, and the bundle lives exactly that long. A static field would also survive recreation, but it would leak into the next scan's result screen and mark a clean scan as fixed. Working the origin out again from the risk list doesn't help either, because an empty list looks the same whether the risks were fixed or never existed. I keep the value as an int, as the field already is, under a private key declared beside it.

Take a user who clears the last risk, so the flag is 1, and then the activity is recreated. At present the new instance holds 0 and the deep scan is reported as all-safe; with the value restored it holds 1 and is reported as coming from fixed risks. If the flag was 0 before recreation, it is 0 afterwards in both cases. The scanning screen opens this activity through an intent, so a fresh launch has a null bundle and the field keeps its initial 0. A bundle without the key also gives 0.

I read the value inside the branch that builds the screen, right after setContentView and before the activity registers with the state machine, so it is in place before any callback or click can need it. The other branch leaves for the main menu and has no use for it. A test should recreate the activity with the flag at 1 and at 0 and check which origin the advance scan button reports, plus a first launch with no saved state. Whether rotation triggers recreation here depends on the manifest and still has to be checked, but the system can also destroy a background activity to reclaim memory.

@@ -136,9 +136,14 @@
 	private int titleMode = 0;
 	/**
 	 * Becomes 1 once onResult sees the risk list empty; onClick then reports the deep scan as
-	 * coming from fixed risks instead of from an all-safe result.
+	 * coming from fixed risks instead of from an all-safe result. Kept in the instance state, so a
+	 * recreated activity still knows where the deep scan comes from.
 	 */
 	private int scanFinishFlag = 0;
+	/**
+	 * Instance state key under which scanFinishFlag is saved.
+	 */
+	private static final String KEY_SCAN_FINISH_FLAG = "scan_finish_flag";
 
 	private ScanStateScrollListener scrollListener;
 
@@ -742,6 +747,11 @@
 			overridePendingTransition(0, 0);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_trojan_scanfinish);
+			// A recreated activity takes over the deep scan origin of the previous instance; a
+			// first launch has no saved state and keeps 0.
+			if (savedInstanceState != null) {
+				scanFinishFlag = savedInstanceState.getInt(KEY_SCAN_FINISH_FLAG, 0);
+			}
 			Logger.traceEvent();
 			// Registered as the state machine's current activity before the views below are bound,
 			// then code 1116 is sent.
@@ -957,6 +967,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the deep scan origin is saved here; onCreate reads it back.
+		outState.putInt(KEY_SCAN_FINISH_FLAG, scanFinishFlag);
 	}
 
 	@Override
